The sliding underline under the info tabs only knows six hand-written pairs of selected page and scroll position. Any other pair leaves it where it was. Tapping a tab two or more pages away leaves it behind while the pager slides. Settling on the last page can leave it a few pixels short. The four tabs, the quarter-width line and the colour switch are also each spelled out separately. The underline should follow the pager exactly in every case. The first tab should be highlighted from the start, and the strip should be driven by its tabs in page order rather than hard-coded per tab.

The tab strip today has three pieces that each hard-code the four tabs. The first is onPageSelected. It resets every label through resetTextView, then picks the label to highlight from a four-case switch on position, and records currentIndex. The second is onPageScrolled, which sets the underline's leftMargin from one of six branches. Each branch pairs a value of currentIndex with a value of position. The third is onClick, which maps each of the four tab-row ids to a literal page number. The underline itself is sized to screenWidth / 4 in initTabLineWidth, and the margin formulas divide by 4 again.

The real defect is in onPageScrolled. The branches cover (0,0), (1,0), (1,1), (2,1), (2,2) and (3,2), written as (currentIndex, position). Any other combination falls through. The code then re-applies the unchanged layout params, so the line stays where it was. Two ordinary situations land outside those pairs. One is a tap on a tab row that is two or more pages away. setCurrentItem then slides the pager across the pages in between. Whether the pager reports the new selection before or after that slide, some scroll positions pair with a currentIndex that no branch lists. Take a tap from page 0 to page 3 on a 1080-pixel screen. A frame with position 1 and offset 0.5 pairs with either currentIndex 0 or 3. Neither (0,1) nor (3,1) is a branch, so the line does not move, and then it jumps once a listed pair comes up. The other situation is settling on the last page. Position 3 with currentIndex 3 is not listed. The line therefore keeps whatever the last (3,2) frame gave it, and with an offset just short of 1 that is a few pixels left of 810.

The cause is that the code derives the line's place from two numbers when the pager already gives it directly. During any scroll, position is the page at the left edge and positionOffset is how far the following page has come in. The line's left edge belongs at (position + positionOffset) tab widths. That holds no matter which page was selected last or how many pages the scroll crosses. Both existing formulas reduce to this expression in the cases they handle. With w as the tab width, the forward one is offset * w + currentIndex * w with position equal to currentIndex. The backward one is -(1 - offset) * w + currentIndex * w with position equal to currentIndex - 1. Both equal (position + offset) * w. So the single expression keeps every case that works today and also covers the ones that do not.

I could instead patch the branch table by adding the missing pairs. That fixes nothing in principle, though. A jump across three pages needs pairs like (0,1), (0,2), (3,0) and (3,1), and the table would grow with the square of the tab count. It would also still depend on when currentIndex changes relative to the scroll frames. I would rather remove that dependency. currentIndex stays as the record of the selected page. It still drives the label colour and the line's first placement, but it no longer takes part in scroll math.

Since every piece of the strip is now a function of the page index, I can gather the labels and the tab rows into two arrays in page order. findById still assigns mTabNewTv, mTabActivityTv, mTabStrategyTv, mTabEntertainmentTv and the four ll fields exactly as before. The label fields are package-level and keep their names in case anything else in the package reads them. It then builds mTabTvs and mTabLls from them and attaches the click listener in a loop. resetTextView keeps its name and visibility and loops over the labels. A new private selectTab(int) does what onPageSelected did. It resets, highlights the label at that index when the index is in range, and records currentIndex. The bounds check keeps the old switch's behaviour of ignoring positions outside 0 to 3.

selectTab deliberately does not move the underline. During a smooth scroll triggered by a tap, the pager may report the selection while the slide is still under way. Snapping the line to the target there would make it flicker back on the next scroll frame. onPageScrolled alone moves the line. The only other placement is at startup in initTabLineWidth, which sets the width and also sets leftMargin from currentIndex.

Sizing comes from the tab count, not a literal 4. The width is screenWidth / mTabTvs.length, and a small helper, tabLineMargin(float), turns a tab position into pixels as tabPosition * (screenWidth * 1.0 / mTabTvs.length), cast to int. I compute in double like the old offset term. I multiply the whole position rather than adding an int-divided currentIndex part, which can differ from the old result by at most three pixels on widths not divisible by four. For 1081 pixels, position 1 and offset 0.5 gave 0.5 * 270.25 + 270 = 405.125, cast to 405. The new form gives 1.5 * 270.25 = 405.375, also 405.

The page list and the tab arrays must agree, since index i of each belongs to page i. init therefore checks that mFragmentList.size() equals mTabTvs.length right after adding the pages. On a mismatch it throws an IllegalStateException with a plain message. With the current four pages and four tabs it never fires. It only makes the ordering rule in the comments enforceable. The comment on the fragment fields now says their order must match the arrays.

The starting highlight is a small gap of its own. setCurrentItem(0) runs before the page listener is attached, so onPageSelected never fires for page 0. The first label's colour then depends entirely on the layout. I call selectTab(0) right after setCurrentItem(0), so the labels start from the same rule as every later change. If the layout already colours the first label this is harmless. The old comment about page 0 matching the starting currentIndex is replaced with this explanation.

onClick keeps its explicit cases for btn_search and back, unchanged. The four tab-row cases become a default branch that finds the clicked view in mTabLls and calls setCurrentItem with its index. The parameter is named view and shadows the field. The loop compares against the parameter, which is the clicked row, as intended. Any click from a view that is not a tab row still does nothing, as before. The comment above the switch now describes the mapping by array position.

Here are the values before and after. On a 1080-pixel screen with currentIndex 1, dragging back with position 0 and offset 0.25 gave -0.75 * 270 + 270 = 67.5, cast to 67. The new form gives 0.25 * 270 = 67.5, also 67. At rest on page 2, the old (2,2) branch with offset 0 gave 540, and the new form gives 2 * 270 = 540. A tap from page 0 to page 3 is where they part. At position 1 and offset 0.5 the old code leaves the margin where it was, while the new code gives 405. Once settled on page 3 with offset 0, the old code keeps the last (3,2) result and the new code gives 810.

The edge cases are few. screenWidth is still 0 until initTabLineWidth runs, so any scroll before that would place the line at 0. onCreateView calls init and initTabLineWidth back to back on first creation, so no scroll can come between them. Later onCreateView calls reuse the built view and do not touch the arrays. A position outside the label range in selectTab only resets the colours and records the index, just as the old switch did.

A test should pin the margin for several (position, offset) pairs against (position + offset) * width / 4. That includes the pairs the old table missed, such as position 1 with currentIndex 3 and position 3 with offset 0. It should also check that after creation the first label carries R.color.info_title_bg and the others R.color.author. Tapping each tab row should select its own page, and the underline width should be a quarter of the screen width with four tabs. Finally, the header comment changes to describe the underline as one tab wide and following the pager, rather than a quarter of the screen sliding by currentIndex.

@@ -1,11 +1,11 @@
 /*
- * Hosts four info category pages in a ViewPager under a row of tab labels, with an underline image
- * a quarter of the screen wide that slides as pages scroll. The first onCreateView builds
- * everything: findById wires views and click listeners, init creates the pages and the page
- * listener, and initTabLineWidth sizes the underline. Later calls reuse that view. Selecting a
- * page recolors the labels and records currentIndex, which onPageScrolled uses to place the
- * underline. Tapping a tab row jumps to its page, search opens ActivitySearch, and back finishes
- * HomeActivity.
+ * Hosts the info category pages in a ViewPager under a row of tab labels, with an underline image
+ * one tab wide that follows the pager as pages scroll. The first onCreateView builds everything:
+ * findById wires views and gathers the labels and tab rows into arrays in page order, init
+ * creates the pages and the page listener, and initTabLineWidth sizes and places the underline.
+ * Later calls reuse that view. Selecting a page recolors the labels and records currentIndex;
+ * onPageScrolled places the underline from the scroll position alone. Tapping a tab row jumps to
+ * its page, search opens ActivitySearch, and back finishes HomeActivity.
  */
 package com.tormeren.home.fragment;
 
@@ -41,8 +41,8 @@
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 
 	/**
-	 * Their order in mFragmentList sets page indexes 0 to 3, which onPageSelected, onPageScrolled
-	 * and onClick all rely on.
+	 * Their order in mFragmentList sets page indexes 0 to 3, and must match the order of mTabTvs
+	 * and mTabLls, whose index is the page index.
 	 */
 	private InfoNewFragment mNewFg;
 	private InfoActivityFragment mActivityFg;
@@ -71,6 +71,11 @@
 	private LinearLayout llActivity = null;
 	private LinearLayout llStrategy = null;
 	private LinearLayout llEntertainment = null;
+	/**
+	 * Labels and tab rows in page order; index i belongs to page i of mFragmentList.
+	 */
+	private TextView[] mTabTvs = null;
+	private LinearLayout[] mTabLls = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -107,13 +112,17 @@
 		mTabLineIv = (ImageView) view.findViewById(R.id.id_tab_line_iv);
 		mPageVp = (ViewPager) view.findViewById(R.id.id_page_vp);
 		llNew = (LinearLayout) view.findViewById(R.id.new_ll);
-		llNew.setOnClickListener(this);
 		llActivity = (LinearLayout) view.findViewById(R.id.activity_ll);
-		llActivity.setOnClickListener(this);
 		llStrategy = (LinearLayout) view.findViewById(R.id.strategy_ll);
-		llStrategy.setOnClickListener(this);
 		llEntertainment = (LinearLayout) view.findViewById(R.id.entertainment_ll);
-		llEntertainment.setOnClickListener(this);
+
+		// Index i of both arrays belongs to page i, so selection, underline and clicks need no
+		// per-tab code.
+		mTabTvs = new TextView[] { mTabNewTv, mTabActivityTv, mTabStrategyTv, mTabEntertainmentTv };
+		mTabLls = new LinearLayout[] { llNew, llActivity, llStrategy, llEntertainment };
+		for (LinearLayout ll : mTabLls) {
+			ll.setOnClickListener(this);
+		}
 		
 		
 		llBack = (LinearLayout) view.findViewById(R.id.back);
@@ -133,64 +142,32 @@
 		mFragmentList.add(mActivityFg);
 		mFragmentList.add(mStrategyFg);
 		mFragmentList.add(mEntertainmentFg);
+		if (mFragmentList.size() != mTabTvs.length) {
+			throw new IllegalStateException("Each info page needs one tab label and one tab row");
+		}
 
 		mFragmentAdapter = new FragmentAdapter(context.getSupportFragmentManager(), mFragmentList);
 		mPageVp.setAdapter(mFragmentAdapter);
-		// Page 0 matches the starting value 0 of currentIndex.
 		mPageVp.setCurrentItem(0);
+		// The listener is attached afterwards, so the starting page is not reported and its label
+		// is highlighted here directly.
+		selectTab(0);
 		mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Every label returns to the plain color first, so only the selected one is
-				// highlighted.
-				resetTextView();
-				switch (position) {
-				case 0:
-					mTabNewTv.setTextColor(context.getResources().getColor(R.color.info_title_bg));
-					break;
-				case 1:
-					mTabActivityTv.setTextColor(context.getResources().getColor(R.color.info_title_bg));
-					break;
-				case 2:
-					mTabStrategyTv.setTextColor(context.getResources().getColor(R.color.info_title_bg));
-					break;
-				case 3:
-					mTabEntertainmentTv.setTextColor(context.getResources().getColor(R.color.info_title_bg));
-					break;
-				}
-				 // Set only here, so onPageScrolled compares each scroll position with the last
-				 // selected page.
-				 currentIndex = position; 
+				selectTab(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				 // With w = screenWidth / 4, position == currentIndex is a drag toward the next
-				 // page, giving offset * w + currentIndex * w, and position == currentIndex - 1 is
-				 // a drag back, giving -(1 - offset) * w + currentIndex * w. For a width of 1080
-				 // with currentIndex 1, position 0 and offset 0.25, that is -0.75 * 270 + 270 =
-				 // 67.5, cast to 67. Any other combination leaves leftMargin as it was.
-				 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams(); 
-				 if(currentIndex == 0 && position == 0) {
-					lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 4) + currentIndex
-							* (screenWidth / 4));
-				 } else if(currentIndex == 1 && position == 0) {
-					 lp.leftMargin = (int) (-(1 - positionOffset)*(screenWidth * 1.0 / 4) + currentIndex
-								* (screenWidth / 4)); 
-				} else if(currentIndex == 1 && position == 1) {
-					lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 4) + currentIndex
-							* (screenWidth / 4));
-				} else if(currentIndex == 2 && position == 1) {
-					lp.leftMargin = (int) (-(1 - positionOffset)*(screenWidth * 1.0 / 4) + currentIndex
-								* (screenWidth / 4));
-				} else if(currentIndex == 2 && position == 2) {
-					lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 4) + currentIndex
-							* (screenWidth / 4));
-				} else if(currentIndex == 3 && position == 2) {
-					lp.leftMargin = (int) (-(1 - positionOffset)*(screenWidth * 1.0 / 4) + currentIndex
-								* (screenWidth / 4));
-				}
+				 // The underline follows the pager itself: position is the page at the left edge
+				 // and positionOffset how far the next page has come in, so the line's left edge
+				 // sits at (position + positionOffset) tab widths. For a width of 1080 with four
+				 // tabs, position 0 and offset 0.25 give 0.25 * 270 = 67.5, cast to 67, whichever
+				 // page was selected last and however many pages the scroll crosses.
+				 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+				 lp.leftMargin = tabLineMargin(position + positionOffset);
 				 
 				 // Setting the params again applies the new margin.
 				 mTabLineIv.setLayoutParams(lp); 
@@ -207,12 +184,12 @@
 	ImageView mTabLineIv;
 
 	/**
-	 * 设置滑盖的宽度为屏幕的1/4
+	 * Screen width in pixels; the underline is one tab wide, the screen divided by the tab count.
 	 */
 	int screenWidth;
 	/**
-	 * Needs mTabLineIv from findById, and must run before any scroll, because screenWidth stays 0
-	 * until it is set here.
+	 * Needs mTabLineIv and mTabTvs from findById, and must run before any scroll, because
+	 * screenWidth stays 0 until it is set here. Places the underline under currentIndex.
 	 */
 	private void initTabLineWidth() {
 		DisplayMetrics dpMetrics = new DisplayMetrics();
@@ -220,16 +197,42 @@
 		screenWidth = dpMetrics.widthPixels;
 
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-		lp.width = screenWidth / 4;
+		lp.width = screenWidth / mTabTvs.length;
+		lp.leftMargin = tabLineMargin(currentIndex);
 		mTabLineIv.setLayoutParams(lp);
 	}
+
+	/**
+	 * Left margin of the underline when its left edge stands at the given tab position, which may
+	 * lie between two tabs while a page is being dragged.
+	 */
+	private int tabLineMargin(float tabPosition) {
+		return (int) (tabPosition * (screenWidth * 1.0 / mTabTvs.length));
+	}
+
+	/**
+	 * Last page reported selected; it decides which label is highlighted and where the underline
+	 * starts, but takes no part in placing the underline while pages scroll.
+	 */
 	int currentIndex;
 
 	final void resetTextView() {
-		mTabNewTv.setTextColor(context.getResources().getColor(R.color.author));
-		mTabActivityTv.setTextColor(context.getResources().getColor(R.color.author));
-		mTabStrategyTv.setTextColor(context.getResources().getColor(R.color.author));
-		mTabEntertainmentTv.setTextColor(context.getResources().getColor(R.color.author));
+		for (TextView tv : mTabTvs) {
+			tv.setTextColor(context.getResources().getColor(R.color.author));
+		}
+	}
+
+	/**
+	 * Highlights the label of the given page and records it as currentIndex. The underline is left
+	 * to onPageScrolled, which moves it as the page slides in.
+	 */
+	private void selectTab(int position) {
+		// Every label returns to the plain color first, so only the selected one is highlighted.
+		resetTextView();
+		if (position >= 0 && position < mTabTvs.length) {
+			mTabTvs[position].setTextColor(context.getResources().getColor(R.color.info_title_bg));
+		}
+		currentIndex = position;
 	}
 
 	/**
@@ -242,8 +245,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// The tab row ids map to page indexes 0 to 3 in mFragmentList order; when the page
-		// changes, onPageSelected recolors the labels.
+		// A tab row maps to the page index of its place in mTabLls; when the page changes,
+		// onPageSelected recolors the labels.
 		switch (view.getId()) {
 		case R.id.btn_search:
 			search();
@@ -255,18 +258,14 @@
 				HomeActivity._instance.finish();
 			}
 			break;
-		case R.id.new_ll:
-			mPageVp.setCurrentItem(0);
+		default:
+			for (int i = 0; i < mTabLls.length; i++) {
+				if (mTabLls[i] == view) {
+					mPageVp.setCurrentItem(i);
+					break;
+				}
+			}
 			break;
-		case R.id.activity_ll:
-			mPageVp.setCurrentItem(1);
-			break;
-		case R.id.strategy_ll:
-			mPageVp.setCurrentItem(2);
-			break;
-		case R.id.entertainment_ll:
-			mPageVp.setCurrentItem(3);
-			break;
 		}
 	}
 
